On the company screen, the follow state and follower count change only once the server answers. Until then a second tap sends the same request again, and the count moves twice. If the screen is hosted by a fragment with no activity attached, the answer to a follow, unfollow or follow-status request crashes the app.

A tap should show its result immediately and return to the earlier state if the request fails or is rejected. Further taps should do nothing while a request is open, and all of this should work on both kinds of host.

The follow state lives in two fields of vendor, is_following_company and company_followers. performFollowUnfollowAction reads the flag and sends either an unfollow or a follow request. Both fields are written only in the successful branch of onResponse, so between the tap and the answer the model still describes the old state. The row is also redrawn only from the callbacks, which means that nothing in this class acknowledges the tap on a slow connection.

That delay also causes a counting error, because nothing records that a request is open. Take a company that the viewer follows, with 120 followers, and two quick taps. Both taps read is_following_company as true, so both call unFollowUser. Each successful answer then subtracts 1 from company_followers, and the count ends at 118 although only one viewer has left. The follow direction has the same flaw, where 120 becomes 122.

The third weakness is the way the callbacks redraw. They call activity!!.adapterActivity!!.notifyItemChanged, yet the header comment says that the screen may be hosted by either an activity or a fragment. With only a fragment attached, activity is null and the assertion throws inside the callback. On a successful follow the two fields are already updated at that point, so the app fails after the work is done. The follow-status callback has the same assertion, so a fragment host can fail without any tap at all.

I want the model to change at the moment of the tap and the request to confirm it afterwards. The tap handler records the current flag and count, writes the new values, redraws row 1 and then enqueues the call. A successful answer leaves the shown state alone. A failure or a non-successful response writes the recorded values back and redraws again.

A smaller option would be to block repeated taps and keep waiting for the answer. That would cure the double count, but the viewer would then tap a control that neither changes nor reacts, which is arguably worse than today. The two parts belong together: the immediate change explains why the second tap has nothing to do, and the block ensures that there is only ever one recorded state to return to.

The follow and unfollow callbacks differ only in their log texts, the direction of the count, the unfollow's clamp at 0 and the value of the flag. Adding recording and restoring to each would duplicate the most delicate part of the logic. I therefore route both through sendFollowRequest, which takes the prepared call and the wanted state. unFollowUser and followUser still build their own calls and log the request URL as they do now, and the response log texts keep their exact wording.

For the open request I keep the Vendor object instead of a plain boolean. A lookup may assign a new object to vendor while a follow request is still running, and the restore must then touch the object that was tapped, not the newer one. Holding the reference covers both questions: whether any request is open, and which company object it concerns. The callback captures the same object as target, so a late failure cannot write an old count into a freshly loaded profile.

The follow-status request needs care, because its answer can land while a tap is in flight. If it wrote the flag directly, a viewer who has just tapped follow could see the control flip back to false while the count stays one higher. When the status belongs to the tapped vendor, I store it in followingBeforeRequest instead. The shown state then stays as tapped, and if the request fails, the viewer falls back to what the server reported and not to an older local value. For any other vendor object the status is written to the flag exactly as now.

One ordering remains as it is today. If the follow request finishes first and an older status answer arrives afterwards, that answer still overwrites the flag. Solving this would mean tagging each status request and comparing it with later taps, which seems out of proportion here, since the status request is probably sent only right after a profile lookup.

Redrawing moves into refreshRow. With an activity it notifies the given position on adapterActivity, using safe calls, so row 1 for follow actions and row 0 for the status answer are kept. Without an activity it calls notifyDataSetChanged on the fragment's adapter. I choose the full redraw there because I have no assurance that rows 0 and 1 mean the same thing in a fragment's list. It costs a little more work, but it cannot miss the row that holds the follow control.

With the same 120 followers, the first tap now sets the count to 119 and the flag to false before the request leaves. The second tap finds pendingFollowVendor set and returns, so only one unfollow is sent and the count stays at 119. If the request fails, the count returns to 120 and the flag to true. The present code also ends at 120 and true after a failure, but only because it never showed a change.

The lower bound on the count has to survive. Today an unfollow at 0 followers gives -1 and is then reset to 0, and I keep that same subtraction and check. Restoring writes back the recorded count instead of adding 1, and this matters at that bound: starting from 0, an unfollow shows 0, and adding 1 after a failure would wrongly leave 1. The recorded value gives 0 again.

The open marker must be cleared on every outcome, otherwise the control would stay dead for the life of the view model. Both callbacks clear it as their first statement, before logging or restoring. It is also set only after the call has been built, so a JSONException from preparing the follow body cannot leave it behind. On the caller side, CompanyInfoActivity creates the view model without arguments and uses fetchInitialData and shareUrl, and neither signature is affected.

Tests should pin the sequence with a fake service whose callbacks are fired by hand. Two taps before any answer should produce one request and move the count by 1. A transport failure and a non-successful response should each bring back the earlier flag and count, including a start at 0 followers. A status answer of true that arrives during an open follow request should leave the shown state alone and become the flag after a failure. Finally, the same steps with only a fragment attached should finish without an exception and notify its adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads a company profile, keeps its follow state and pages through its posts for a screen hosted
- * by either an activity or a fragment. fetchInitialData picks one of three lookups: by user id,
+ * by either an activity or a fragment. A follow or unfollow is shown on either host at once and is
+ * taken back if its request fails. fetchInitialData picks one of three lookups: by user id,
  * then by slug, then by vendor id. Each lookup parses the response into vendor, appends the
  * vendor's feed items to the shared items list inherited from HomeVM, refreshes the adapter and
  * posts VendorInfoProductReceived on EventBus. A follow-status request then fills in
@@ -49,6 +50,14 @@
      * follow-status request.
      */
     var canEdit:Boolean = false
+    /**
+     * The vendor whose follow or unfollow request is still open, or null when none is.
+     */
+    private var pendingFollowVendor: Vendor? = null
+    /**
+     * The follow flag to return to if the open follow or unfollow request fails.
+     */
+    private var followingBeforeRequest: Boolean = false
 
     /**
      * fetch initial data
@@ -192,6 +201,10 @@
      */
     @Throws(JSONException::class)
     fun performFollowUnfollowAction() {
+        // A tap is ignored while an earlier request is open, so the count moves only once.
+        if (pendingFollowVendor != null) {
+            return
+        }
         // The branch depends on the cached flag set by the Vendor parse or by fetchUserStatus, so
         // a stale flag sends the opposite request.
         if (vendor!!.is_following_company) {
@@ -204,33 +217,67 @@
     private fun unFollowUser() {
         val request = getApiService().unFollowUser(vendor!!.company_user_id)
         AppLogger.Logger.error("FollowAction", "unFollowUser Request : "+request.request().url)
+        sendFollowRequest(request, false)
+    }
+
+    /**
+     * Shows the wanted follow state at once, then sends the request. If the request fails or is
+     * rejected, the flag and the count from before the tap are put back.
+     */
+    private fun sendFollowRequest(request: Call<ResponseBody>, follow: Boolean) {
+        val target = vendor!!
+        val followersBeforeRequest = target.company_followers
+        followingBeforeRequest = target.is_following_company
+        pendingFollowVendor = target
+
+        // The count is adjusted locally instead of being re-read from the server. An unfollow is
+        // clamped so that 0 followers become -1 and are then reset to 0.
+        if (follow) {
+            target.company_followers = target.company_followers + 1
+        } else {
+            target.company_followers = target.company_followers - 1
+            if (target.company_followers < 0) {
+                target.company_followers = 0
+            }
+        }
+        target.is_following_company = follow
+        refreshRow(1)
+
         request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppLogger.Logger.error("FollowAction", "UnFollowUser Response Failed : "+t.message)
-                // Row 1 is redrawn even on failure so the view rebinds to the unchanged follow
-                // state.
-                activity!!.adapterActivity!!.notifyItemChanged(1)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                AppLogger.Logger.error("FollowAction", "UnFollowUser Response: "+response.body()?.string())
-                if (response.isSuccessful) {
-
-                    // The count is adjusted locally instead of being re-read from the server. It
-                    // is clamped so that 0 followers become -1 and are then reset to 0.
-                    vendor!!.company_followers = vendor!!.company_followers - 1
-                    if (vendor!!.company_followers<0){
-                        vendor!!.company_followers =0
-                    }
-
-                    vendor!!.is_following_company = false
-                    activity!!.adapterActivity!!.notifyItemChanged(1)
-
-                } else {
-                    activity!!.adapterActivity!!.notifyItemChanged(1)
-                }
-            }
-        })
+                pendingFollowVendor = null
+                val label = if (follow) "FollowUser Response Failed : " else "UnFollowUser Response Failed : "
+                AppLogger.Logger.error("FollowAction", label+t.message)
+                restoreFollowState()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingFollowVendor = null
+                val label = if (follow) "FollowUser Response : " else "UnFollowUser Response: "
+                AppLogger.Logger.error("FollowAction", label+response.body()?.string())
+                if (!response.isSuccessful) {
+                    restoreFollowState()
+                }
+            }
+
+            private fun restoreFollowState() {
+                target.company_followers = followersBeforeRequest
+                target.is_following_company = followingBeforeRequest
+                refreshRow(1)
+            }
+        })
+    }
+
+    /**
+     * Redraws one row of the activity's list. A fragment's list is redrawn as a whole, because its
+     * rows need not sit at the same positions.
+     */
+    private fun refreshRow(position: Int) {
+        if (activity != null) {
+            activity?.adapterActivity?.notifyItemChanged(position)
+        } else {
+            fragment?.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -249,11 +296,17 @@
                     // The response is expected to hold a "data" array whose first element is a
                     // JSON boolean; any other type makes the cast throw.
                     val data = JSONObject(resultString).getJSONArray("data")
-                    vendor!!.is_following_company = data.get(0) as Boolean
-
-                    // This refresh targets row 0, while the follow and unfollow results refresh
-                    // row 1.
-                    activity!!.adapterActivity!!.notifyItemChanged(0)
+                    val following = data.get(0) as Boolean
+                    // During an open follow or unfollow the tapped state stays on screen, and the
+                    // server's answer is kept as the state to return to on failure.
+                    if (vendor!! === pendingFollowVendor) {
+                        followingBeforeRequest = following
+                    } else {
+                        vendor!!.is_following_company = following
+                    }
+
+                    // This refresh targets row 0, while follow and unfollow refresh row 1.
+                    refreshRow(0)
                 }
             }
         })
@@ -275,25 +328,7 @@
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val request = getApiService().followUser(authorId, body)
         AppLogger.Logger.error("FollowAction", "FollowUser Request : "+request.request().url)
-        request.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppLogger.Logger.error("FollowAction", "FollowUser Response Failed : "+t.message)
-                activity!!.adapterActivity!!.notifyItemChanged(1)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                AppLogger.Logger.error("FollowAction", "FollowUser Response : "+response.body()?.string())
-                if (response.isSuccessful) {
-                    // The increment has no upper bound, and a failed request leaves both the count
-                    // and the flag unchanged.
-                    vendor!!.company_followers = vendor!!.company_followers + 1
-                    vendor!!.is_following_company = true
-                    activity!!.adapterActivity!!.notifyItemChanged(1)
-                } else {
-                    activity!!.adapterActivity!!.notifyItemChanged(1)
-                }
-            }
-        })
+        sendFollowRequest(request, true)
     }
 
     fun getCompanyPosts() {
